The proxy's playState drifts away from what the local player is really doing. After a pause and a resume it still says "PAUSE", and after a file plays to its end it still says "PLAYING". Pausing a file that has already stopped turns "STOPPED" into "PAUSE". If no listener is set, began, finished and failed events never reach the state at all.

Please make playState follow resume, natural end and player events, with or without a listener, and keep a stopped file stopped. Listener callbacks and the calls made on the window should stay as they are.

playState is the proxy's only record of where playback stands, and it is a plain string that individual methods assign. Several transitions are missing. pause assigns "PAUSE", but resume only records the call for statistics and queues its task, and its own comment says that it does so without changing playState. In the event dispatch, PlayBeganEvent assigns "PLAYING", while PlayFinishedEvent is only forwarded to the listener. The state can therefore enter "PAUSE" or "PLAYING" and stay there after the player has moved on.

Two example sequences show the effect. A file that is "PLAYING" and receives pause(true) followed by resume(true) ends at "PAUSE" under the present lines, and it will end at "PLAYING" under the new ones. A file that begins and then plays to its end stays at "PLAYING" today, because PlayFinishedEvent leaves the state alone. With the new lines it becomes "STOPPED", provided that the event carries the current context.

The third gap is at the top of switchMainThread, which returns as soon as playListener is null. That check is meant to skip callbacks, but it also skips the "PLAYING" assignment and the handling of PlayerResultEvent. The window class sets the listener and starts the file through separate calls on the proxy, so playing without a listener is probably possible. The early return can simply go, because the callbacks in the branches are already safe calls on playListener. I prefer this to a second dispatch method that only tracks state, since that would repeat the type checks. The failure path has to tolerate a null listener as well, and it does so with the same safe call.

For PlayFinishedEvent I do not want to assign "STOPPED" unconditionally. Events can be posted to the main thread, so the finish of an earlier file may be handled after the next file has started loading. An unconditional assignment would then mark the new file as stopped, which is a mistake that the present code does not make. The event carries a context, and mContext holds the one generated for the latest file, so the state changes only when the two are equal. The listener still receives every finished event, whether the context matches or not.

This comparison relies on the player handing back the context it was given in the play request. That is probably so, but it should be confirmed on a device. If the strings differed, the state would stay as it is today after a finish, so the failure mode is mild. For the same reason I leave the PlayBeganEvent assignment unconditional: a wrong assumption there would take away a transition that works now.

The order inside the finished branch matters too. The state has to change before onPlayFinished is called, because a listener may start another file from within that callback. Assigning "STOPPED" afterwards would overwrite whatever state the new file had just set. The began branch already assigns first and notifies second, so the finished branch follows the same order.

pause needs a condition once the finish is tracked. Today it assigns "PAUSE" whatever the state was, so a pause that arrives after the end would turn "STOPPED" into "PAUSE". A following resume would then report "PLAYING" for a file that is over. The new lines move to "PAUSE" only from "PLAYING" or "LOADING". The request itself is still recorded and queued in every case, so the window sees the same calls as before and only the bookkeeping differs.

resume has to know what it returns to. Always choosing "PLAYING" would be wrong for a file that was paused while it was still "LOADING", since nothing has begun yet. A private Boolean, pausedWhileLoading, remembers which of the two states the pause interrupted. A second pause in a row does not match the condition, so it cannot overwrite that memory. If PlayBeganEvent arrives while the state is "PAUSE", the state becomes "PLAYING" as it does now, and resume then finds nothing to restore.

I considered changing the state inside the queued RunnableRest tasks, so that it would match the moment when the window acts. However, pause deliberately assigns it when the task is queued, and its comment says so. Moving it would also leave a period in which a caller has asked for a pause but still reads the old state. resume therefore assigns at queue time as well, which keeps the two methods symmetrical.

Tests should pin down pause then resume from both "PLAYING" and "LOADING", a double pause followed by one resume, and pause and resume on a "STOPPED" proxy. They should also send a PlayFinishedEvent with the current context and one with an older context, and check that the listener hears both while only the first changes the state. Finally, a PlayBeganEvent without any listener should give "PLAYING". How a test reads playState depends on the visibility that BasePlayProxy gives it, which still has to be checked. The comments on the dispatch, on resume and at the top also need to describe the new transitions.

@@ -1,9 +1,10 @@
 /*
  * Drives playback of a local media file through a weakly held PlayWindow and forwards the player's
- * events to one LCOpenSDK_PlayLocalListener. Commands such as play, stop, pause, resume and seek
- * update the playState string and then call into the window, some directly and some through a
- * RunnableRest task. Player events arrive through Observer.update and are moved to the main
- * thread. They are then either turned into a failure callback or passed straight to the listener
+ * events to one LCOpenSDK_PlayLocalListener. Play, stop, pause and resume update the playState
+ * string and then call into the window, some directly and some through a RunnableRest task. Seek
+ * leaves playState alone. Player events arrive through Observer.update and are moved to the main
+ * thread. Began, finished and failed events update playState there, with or without a listener.
+ * Events are either turned into a failure callback or passed straight to the listener
  * with this proxy's winID. Once the window has been collected, every command does nothing.
  */
 package com.lorreno.opensdk.media.local
@@ -39,6 +40,10 @@
           private val TAG = "LCOpenSDK_PlayLocalProxy"
       }
 
+    // Tells resume which state the last pause interrupted: true for "LOADING", false for
+    // "PLAYING".
+    private var pausedWhileLoading: Boolean = false
+
     /**
      * Both arguments are asserted non-null, so passing null throws NullPointerException instead of
      * being ignored.
@@ -57,14 +62,11 @@
     /**
      * Runs on the main thread. PlayerResultEvent goes through onPlayerResult, and every other
      * listed event type is passed to the matching listener method. An event of any other type is
-     * dropped.
+     * dropped. playState follows the events even when no listener is set.
      */
     private fun switchMainThread(o: Any) {
-        // With no listener set, every event is discarded, including results that would otherwise
-        // report a failure.
-        if (this.playListener == null) {
-            return
-        }
+        // There is no early return for a missing listener, because playState has to be updated
+        // either way. The callbacks below are safe calls and do nothing without a listener.
         if (o is PlayerResultEvent) {
             val event:PlayerResultEvent=o as PlayerResultEvent
 
@@ -79,8 +81,8 @@
                 playListener= this.playListener
                 playListener?.onResolutionChanged(this.winID, (o as ResolutionChangedEvent).getWidth(), (o as ResolutionChangedEvent).getHeight())
             } else if (o is PlayBeganEvent) {
-                // PlayBeganEvent is the only event here that changes playState; the others just
-                // forward their fields.
+                // PlayBeganEvent and PlayFinishedEvent are the only events in this chain that
+                // change playState; the others just forward their fields.
                 this.playState = "PLAYING"
                 val playListener:LCOpenSDK_PlayLocalListener?= this.playListener
                 playListener?.onPlayBegin(this.winID, (o as PlayBeganEvent).getContext())
@@ -111,6 +113,11 @@
             }
 
             else if (o is PlayFinishedEvent) {
+                // A late finish of an earlier file must not mark the current file as stopped. The
+                // state is set before the callback, since the listener may start another file.
+                if ((o as PlayFinishedEvent).getContext() == this.mContext) {
+                    this.playState = "STOPPED"
+                }
                 val playListener= this.playListener
                 playListener?.onPlayFinished(this.winID, (o as PlayFinishedEvent).getContext())
             }
@@ -223,8 +230,12 @@
           val playWindow= this.weakPlayWindow.get()
           if (playWindow != null ) {
               // playState becomes "PAUSE" when the task is queued, before the window has actually
-              // paused.
-              this.playState="PAUSE"
+              // paused. Only a loading or playing file can become paused: a stopped one stays
+              // "STOPPED", and a second pause keeps what the first one remembered.
+              if (this.playState == "PLAYING" || this.playState == "LOADING") {
+                  this.pausedWhileLoading = this.playState == "LOADING"
+                  this.playState="PAUSE"
+              }
               InterfaceStatisticsData.getInstance().setCalls(Call(if(isAsync) "pauseAsync" else "pause"))
               RunnableRest.addTask(object : RunnableRest(){
                   override fun run(handle: Long) {
@@ -240,12 +251,17 @@
       }
 
      /**
-      * Mirrors pause but queues with 4 instead of 5 under the same key. It records the call
-      * without changing playState.
+      * Mirrors pause but queues with 4 instead of 5 under the same key. A paused file returns to
+      * the state that the pause interrupted; in any other state playState is left as it is.
       */
      override fun resume(isAsync: Boolean) {
         val playWindow= this.weakPlayWindow.get()
         if (playWindow != null ) {
+            // As in pause, playState changes when the task is queued, before the window has
+            // actually resumed.
+            if (this.playState == "PAUSE") {
+                this.playState = if (this.pausedWhileLoading) "LOADING" else "PLAYING"
+            }
             InterfaceStatisticsData.getInstance().setCalls(Call(if(isAsync) "resumeAsync" else "resume"))
             RunnableRest.addTask(object : RunnableRest(){
                 override fun run(handle: Long) {
